One roadshow dialog instance is reused for every roadshow the user opens, but showing a new one does not fully replace the previous one. If the new roadshow has no related article, the old article title stays on screen and tapping it opens the old article. While the new detail is loading, the old documents and video button can linger. The video button's label and its tap action are also decided by two separate copies of the same rules.

Each bind should set or clear every section from the current roadshow. The button should make one decision that drives both its label and its tap, and it should hide until the detail is in.

The callers keep a single dialog in a lateinit field. For each content item they call setId, two of them also setPreview, and later render once the detail arrives, always on that same instance. So bind runs many times on one set of views, and every view it touches keeps whatever an earlier call left there unless bind writes to it again. Looking at bind with that in mind, several sections only write when they have something to show and never undo anything.

The clearest case is the related article. bind sets the text and click listener of titleDetail only when articles is non-null and non-empty. Otherwise it leaves the view alone. Say roadshow A is rendered with one related article titled "X", and then roadshow B is previewed and rendered with no articles. Today titleDetail still reads "X", and its listener still calls onArticleClick with A's article, because that lambda captured A's list. The user sees B's title and cover above a link to an unrelated article, and tapping it opens that article. With the new lines, an absent or empty list hides titleDetail and sets its click listener to null. A present list makes it visible again before setting the text and the listener.

The loading state has the same pattern. setPreview clears memberType so bind shows loadingView and hides bodyFrame, then returns early. Nothing after that early return runs: the attachment adapter keeps A's documents, and openVideo and icVideo keep A's visibility and label. If those views sit inside bodyFrame, and they probably do, they are at least hidden. The button's click handler is a different matter. It reads the current fields, not what the label says. isLogin survives setPreview, memberType is now null, and canWatch treats a null member type as too low whenever the roadshow has a level. So if the button is on screen at that moment, a tap during loading by a logged-in user on a roadshow with a level goes to onMemberClick, whatever the earlier label said.

That is the second weakness. The decision about the video button exists twice, once in bind to pick the text and once in onVideoButtonClick to pick the call. The header comment promises they follow one order, and today they do. But nothing keeps them in step except care, and they disagree on what happens when there is no video: bind hides the button, while onVideoButtonClick would still send a logged-out user to login. I want a single private decision, an enum VideoAction with NONE, LOGIN, JOIN_MEMBER and WATCH, computed by videoAction(). bindVideoButton derives visibility and text from it, and onVideoButtonClick switches on it. The label then names the action a tap takes by construction rather than by comment.

videoAction returns NONE when roadshow is null, when memberType is null (no detail yet), or when there is no playable video. The video check moves into hasVideo(), which is the same test bind uses today: the video is non-null and its id is non-empty. After those checks the old order stays: not logged in gives LOGIN, otherwise canWatch false gives JOIN_MEMBER, otherwise WATCH. canWatch itself does not change. Its javadoc said both callers check roadshow first. Now videoAction is its only caller and does the check, so the comment is updated. The header comment and the memberType field comment also mention videoAction now, since both describe who reads that flag.

I considered keeping onVideoButtonClick as it is and only hiding the button during loading. That would fix the visible symptom but leave two copies of the rules that could drift the next time someone adds a case, such as a roadshow whose video is not yet available. Computing the action when the tap happens rather than caching it at bind time keeps it correct without extra state. Both moments read the same fields, and render or setPreview always rebind once the view exists.

For the rest of the body I split bind into sections so that each has an explicit empty case. bindDetail writes time, speaker, channel, status, description and body exactly as before. It then hands the related items to bindDocuments and bindRelatedArticle. clearDetail runs in the loading state and passes null to both, so the adapter is emptied and the article entry is hidden. bindDocuments keeps the current rule: an empty list hides attachmentGroup the same as a missing one, and the adapter receives null. bindVideoButton runs in both states, so during loading the button and its icon are hidden by the NONE result instead of carrying over.

I leave the text fields alone when clearing the loading state. bodyFrame is hidden then, and the next render rewrites every one of them in the same bind that makes the frame visible again, so clearing them would add calls without any visible effect. For the same reason setPreview keeps isLogin as it is. The only place a stale isLogin could matter is the button, and the button is NONE while memberType is null.

Here is the second example in numbers. After a render with isLogin true, a user member value of 1 and a roadshow level value of 2, the button reads the join-member text. Then setPreview arrives for another roadshow. Today memberType becomes null, the early return leaves openVideo as it was, and a tap on it, if reachable, calls onMemberClick. With the new lines, videoAction sees memberType null and returns NONE, openVideo and icVideo go to GONE, and a tap would do nothing. Once render supplies the new roadshow with level null and the same user, canWatch returns true, the action is WATCH, the button reads the watch text, and a tap calls onVideoClick with that video's id.

Callers notice three differences, all limited to these reuse and empty cases. First, a roadshow with no related article now hides titleDetail instead of showing whatever it held before, which on a fresh dialog was probably empty layout text. Second, the video button and its icon are hidden while the detail loads. Third, a tap on a button that has no action does nothing, where before a logged-out user with no video could still reach onLoginClick if the button were somehow shown. A fully rendered roadshow gets the same title, cover, texts, documents, first article, button text and button action as before. setPreview, render, setId, getRoadshowId, setListener and the static stateText keep their signatures, and stateText is still used by the list provider.

The button text helper videoText returns a @StringRes int, so androidx.annotation.StringRes becomes an import. It comes from the same annotation package the file already uses for NonNull and Nullable. I write videoText as an if chain, like stateText, instead of giving the enum a resource field, because NONE has no text and should not carry a placeholder id.

The first article lambda now captures the single article rather than the list. The behaviour is the same, but it makes clear that only that item is opened.

A test should reuse one dialog across two roadshows in a Robolectric fragment scenario. Render one roadshow with an article and a document, then setPreview and render a second with neither. It should assert that titleDetail is GONE, that clicking it does not reach onArticleClick, and that the adapter is empty. Between the preview and the render it should assert that openVideo and icVideo are GONE. It should also pin the button contract for each combination of login state, member value and level: the label and the listener method called by performClick must match for LOGIN, JOIN_MEMBER and WATCH. A video whose id is empty must leave the button hidden and silent.

@@ -3,8 +3,10 @@
  * only title, cover and a loading view; render() adds the login state and the user's member type,
  * and a non-null member type is what makes bind() fill the body. Both setters only store while the
  * view is absent, and onCreateView binds whatever is stored. The video button's text and action
- * follow one order: login first, then membership through canWatch, then the video itself. Taps go
- * to the RoadshowDialogListener.
+ * come from one decision in videoAction: no detail or no video hides it, then login first, then
+ * membership through canWatch, then the video itself. Every bind sets or clears each section from
+ * the stored model, so a dialog reused for another roadshow keeps nothing of the earlier one. Taps
+ * go to the RoadshowDialogListener.
  */
 package com.torlevo.finance.app.presentation.view.widget.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,11 +67,25 @@
     private RoadshowViewModel roadshow;
     private boolean isLogin;
     /**
-     * Null means the detail hasn't arrived; bind uses it as the loaded flag.
+     * Null means the detail hasn't arrived; bind and videoAction use it as the loaded flag.
      */
     private MemberType memberType;
     private final ReportAttachmentAdapter attachmentAdapter = new ReportAttachmentAdapter();
 
+    /**
+     * What the video button does for the stored model. Its text and its tap both come from here,
+     * so the label always names the action a tap takes.
+     */
+    private enum VideoAction {
+        /**
+         * No detail yet or no playable video: the button and its icon hide.
+         */
+        NONE,
+        LOGIN,
+        JOIN_MEMBER,
+        WATCH
+    }
+
     public void setId(String id) {
         this.roadshowId = id;
     }
@@ -86,7 +103,8 @@
      */
     public void setPreview(RoadshowViewModel preview) {
         this.roadshow = preview;
-        // Clearing it sends bind back to the loading view, also after an earlier render.
+        // Clearing it sends bind back to the loading view and clears the earlier detail's
+        // documents, related article and video button, also after an earlier render.
         this.memberType = null;
         // Before onCreateView the model is only stored; onCreateView binds it.
         if (binding != null) {
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Needs a non-null roadshow; both callers check it first.
+     * Needs a non-null roadshow; videoAction, its only caller, checks it first.
      */
     private boolean canWatch() {
         MemberType level = roadshow.getMemberType();
@@ -150,19 +168,45 @@
     }
 
     private void onVideoButtonClick() {
-        if (listener == null || roadshow == null) {
+        if (listener == null) {
             return;
         }
+        // The tap takes the action the button names; a hidden button has none.
+        switch (videoAction()) {
+            case LOGIN:
+                listener.onLoginClick();
+                break;
+            case JOIN_MEMBER:
+                listener.onMemberClick();
+                break;
+            case WATCH:
+                listener.onVideoClick(roadshow.getVideo().getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private VideoAction videoAction() {
+        // Before the detail there is nothing to decide on, and without a video id nothing to open.
+        if (roadshow == null || memberType == null || !hasVideo()) {
+            return VideoAction.NONE;
+        }
         // A logged-out user is sent to login even for an open roadshow, then a member below the
-        // level to the member page; only then is the video opened, and nothing happens without a
-        // video.
+        // level to the member page; only then is the video opened.
         if (!isLogin) {
-            listener.onLoginClick();
+            return VideoAction.LOGIN;
         } else if (!canWatch()) {
-            listener.onMemberClick();
-        } else if (roadshow.getVideo() != null) {
-            listener.onVideoClick(roadshow.getVideo().getId());
-        }
+            return VideoAction.JOIN_MEMBER;
+        }
+        return VideoAction.WATCH;
+    }
+
+    /**
+     * A video without an id counts as none.
+     */
+    private boolean hasVideo() {
+        return roadshow.getVideo() != null && !TextUtils.isEmpty(roadshow.getVideo().getId());
     }
 
     private void bind() {
@@ -176,9 +220,17 @@
         boolean loaded = memberType != null;
         binding.loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         binding.bodyFrame.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        if (!loaded) {
-            return;
-        }
+        if (loaded) {
+            bindDetail();
+        } else {
+            // What an earlier detail left behind must not stay tappable under the loading view.
+            clearDetail();
+        }
+        // Runs in both states: without the detail the button hides.
+        bindVideoButton();
+    }
+
+    private void bindDetail() {
         // The resource takes date, weekday, start and end in that order.
         binding.time.setText(getString(R.string.roadshow_time, roadshow.getDate(), roadshow.getWeekday(),
                 roadshow.getStartDate(), roadshow.getEndDate()));
@@ -190,35 +242,63 @@
         binding.body.setTextSpans(roadshow.getRichText(), roadshow.getLinkPositionInfo(), roadshow.getLinkList());
 
         VideoRelatedItems related = roadshow.getVideo() == null ? null : roadshow.getVideo().getRelatedItems();
-        List<DocumentViewModel> documents = related == null ? null : related.getDocuments();
+        bindDocuments(related == null ? null : related.getDocuments());
+        bindRelatedArticle(related == null ? null : related.getArticles());
+    }
+
+    private void clearDetail() {
+        bindDocuments(null);
+        bindRelatedArticle(null);
+    }
+
+    private void bindDocuments(@Nullable List<DocumentViewModel> documents) {
         // An empty document list hides the attachments like a missing one, and the adapter is
         // cleared.
         boolean hasDocuments = documents != null && !documents.isEmpty();
         binding.attachmentGroup.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
         attachmentAdapter.setNewData(hasDocuments ? documents : null);
-
-        // A video without an id counts as none: the button and its icon hide.
-        boolean hasVideo = roadshow.getVideo() != null && !TextUtils.isEmpty(roadshow.getVideo().getId());
-        binding.openVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        binding.icVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        // The button text follows onVideoButtonClick's order, so it names what a tap will do.
-        if (!isLogin) {
-            binding.openVideo.setText(R.string.txt_default_not_login);
-        } else if (!canWatch()) {
-            binding.openVideo.setText(R.string.hint_join_member);
-        } else {
-            binding.openVideo.setText(R.string.roadshow_watch_video);
-        }
-        List<ContentFlowViewModel> articles = related == null ? null : related.getArticles();
-        // Only the first related article is shown and opened.
-        if (articles != null && !articles.isEmpty()) {
-            binding.titleDetail.setText(articles.get(0).getTitle());
-            binding.titleDetail.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onArticleClick(articles.get(0));
-                }
-            });
-        }
+    }
+
+    private void bindRelatedArticle(@Nullable List<ContentFlowViewModel> articles) {
+        // Only the first related article is shown and opened. Without one the entry hides and
+        // drops its click, so it cannot open an earlier roadshow's article.
+        if (articles == null || articles.isEmpty()) {
+            binding.titleDetail.setVisibility(View.GONE);
+            binding.titleDetail.setOnClickListener(null);
+            return;
+        }
+        ContentFlowViewModel article = articles.get(0);
+        binding.titleDetail.setVisibility(View.VISIBLE);
+        binding.titleDetail.setText(article.getTitle());
+        binding.titleDetail.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onArticleClick(article);
+            }
+        });
+    }
+
+    private void bindVideoButton() {
+        VideoAction action = videoAction();
+        // The icon follows the button.
+        boolean visible = action != VideoAction.NONE;
+        binding.openVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.icVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.openVideo.setText(videoText(action));
+        }
+    }
+
+    /**
+     * Only for an action other than NONE; a hidden button needs no text.
+     */
+    @StringRes
+    private static int videoText(VideoAction action) {
+        if (action == VideoAction.LOGIN) {
+            return R.string.txt_default_not_login;
+        } else if (action == VideoAction.JOIN_MEMBER) {
+            return R.string.hint_join_member;
+        }
+        return R.string.roadshow_watch_video;
     }
 
     /**
